When an API call fails while the device is already online, the connection error is queued but only sent once Android reports a new default network. On a phone that stays on the same Wi-Fi this may never happen, so the errors that show the API was unreachable can be lost with the process.

Such errors should also go out while the device stays on one network, after about a minute, or sooner if that network only now gains working internet. Repeated failures must not flood the server: space further sends out, up to a quarter of an hour. A failure raised during a send should be kept for the next one. Errors recorded without a network should still go out when one appears.

The connection path queues an entry in internetConnectionError and relies on the default-network callback to send it. At present the only place that passes this list to repository.setError is onAvailable. Android calls onAvailable when a default network first appears and again when the default network changes, and at no other time.

That suits an entry recorded with no active network, because the next relevant event is a network coming up. It does not suit the entry with code 30000 and CAN_NOT_CONNECT_API_LAYOUT, which is recorded when the device is connected and the API still cannot be reached. In that case the network is already there, so no onAvailable call has to follow.

Take a phone on home Wi-Fi whose API call fails. Under the present lines, internetConnection puts one ErrorLog with code 30000 in the list and returns. Later calls find the list non-empty and are dropped. If the phone stays on that Wi-Fi until the process ends, setError is never called for the entry, and since the list lives only in memory, the record is gone.

The same input under the new lines also queues one entry with code 30000, but it then posts timedSend with a delay of 60000 milliseconds. When that runs and the active network is validated, sendConnectionErrors empties the list and hands its single entry to setError. The user does not have to change networks for the log to arrive.

For a phone with no active network, the entry still gets code 20001 and API_ERROR_LAYOUT, and no timer is posted. It stays in the list until onAvailable runs, which now calls sendConnectionErrors instead of doing the work inline. The result is the same batch at the same moment as today.

A timer alone would be wrong on a Wi-Fi with a login page. The device counts as connected there, yet a request sent after one minute would probably fail too, and the entry would already be out of the list. So timedSend first asks hasValidatedNetwork, which checks NET_CAPABILITY_VALIDATED on the active network, and leaves the entry alone if the answer is no.

Something then has to pick up the entry that the timer left behind. I override onCapabilitiesChanged in the same callback and send when the network goes from not validated to validated. Capabilities also change for minor reasons such as signal strength, so sending on every such call would make the spacing meaningless. The validated field in the callback object keeps track of the last state, and onAvailable sets it back to false because a new default network starts from nothing. A network that Android never validates behaves as it does today: its entry waits for the next onAvailable.

I considered offering a public method that the networking code could call after a successful request. That would be a precise signal, but it does nothing until every relevant caller adopts it, whereas the callback and a timer work for the existing callers as they are. I also considered calling setError straight from internetConnection when the device is connected. That sends the report at exactly the moment the API has just failed, and if a failed send leads back to internetConnection, it could loop without any pause.

That feedback is the main risk of the timer as well. The repository probably reports its own connection failures through internetConnection, though this still has to be checked. If it does, a long server outage gives a steady cycle of send, failure and new entry. With a fixed delay of one minute, every open app would keep calling a server that is trying to recover. I therefore double the delay after each timed send: 60000, 120000, 240000 and 480000 milliseconds, and then 900000, because doubling 480000 gives 960000 and MAX_SEND_DELAY caps it.

The delay returns to FIRST_SEND_DELAY when a new default network appears or the current one becomes validated. It does not return after a quiet period on an unchanged network, so a later, unrelated failure on the same Wi-Fi may wait up to fifteen minutes. I accept that, because the alternative is to know whether a send succeeded, and nothing in this path reports that back.

The list is now touched from more threads: whoever calls internetConnection, the thread that runs the network callback, and the main looper that runs timedSend. A check followed by an add, or a copy followed by a clear, is no longer safe without a lock. I use internetConnectionError itself as the lock and guard sendDelay with it too. The call to setError happens outside the lock, so a slow send does not block a caller that wants to queue an entry.

There is one deliberate difference in order. Today onAvailable calls setError first and clears the list afterwards, so an error recorded while that call is still running is either dropped or cleared unsent. The new function copies and clears first and then sends, which means such an error becomes a fresh entry. The delay for the next send is also set before setError runs, so a failure raised directly by a timed send already gets the longer wait.

Three places now need the ConnectivityManager, so it becomes a property of the class in place of the two local lookups. This adds no new demand on start-up order, because the constructor already reads App.context to register the callback. The new properties are declared above the init block, since the callback may fire on another thread soon after registration and must find them assigned. App creates its ErrorLogCreator lazily and holds it in one property, so in practice there is one callback and one timer. One thing to confirm is that setError tolerates being called on the main thread, which it probably does, as validation errors are likely raised from screens.

Tests should pin down the timing and the routes. With a connected, validated network, one failure should give no setError call before 60000 milliseconds and exactly one list with a single 30000 entry after it, and a second failure after that send should wait 120000 milliseconds. With an unvalidated network the timer should send nothing, and the first validated capabilities should release the entry, while a further validated update should not release a newly queued one. A failure without any network should post no timer and go out on onAvailable. Finally, a setError fake that calls internetConnection should leave one new entry in the list.

@@ -4,15 +4,19 @@
  * ErrorLog from a fixed numeric code, a layout tag and a localized string resource, then pass it
  * straight to repository.setError. Connection errors take a different path. internetConnection
  * queues at most one entry in internetConnectionError, and the default-network callback registered
- * in init sends that list as a batch when a network comes up. Constructing an instance registers
- * that callback, so each instance adds its own listener.
+ * in init sends that list as a batch when a network comes up or becomes validated. For a failure on
+ * a device that is already connected, a timed send with a growing delay does the same. Constructing
+ * an instance registers that callback, so each instance adds its own listener.
  */
 package com.syretra.ou7.logger
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.syretra.ou7.R
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.error.ErrorLog
@@ -25,30 +29,66 @@
      */
     private val repository = App.networkComponent.errorLogRepository()
 
-    // Connection errors are kept here and sent once a network becomes available
+    private val connectivityManager = App.context.getSystemService(
+        Context.CONNECTIVITY_SERVICE
+    ) as ConnectivityManager
+
+    /**
+     * Connection errors are kept here until sendConnectionErrors sends them. Callers, the network
+     * callback and the main looper all use this list, so it is also the lock for itself and for
+     * sendDelay.
+     */
     val internetConnectionError = mutableListOf<ErrorLog>()
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next timed send, in milliseconds
+    private var sendDelay = FIRST_SEND_DELAY
+
+    /**
+     * Sends the pending list while the device stays on one network. Each timed send doubles the
+     * next wait, so a long API outage does not cause a steady stream of requests. Without a
+     * validated network the list is left for the network callback.
+     */
+    private val timedSend = Runnable {
+        if (hasValidatedNetwork()) {
+            val nextDelay = synchronized(internetConnectionError) {
+                minOf(sendDelay * 2, MAX_SEND_DELAY)
+            }
+            sendConnectionErrors(nextDelay)
+        }
+    }
 
     /**
      * Registration happens in the constructor, so App.context must already be set when the object
      * is built.
      */
     init {
-        val connectivityManager = App.context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
         // Android calls onAvailable when a default network first appears and again after each
         // switch to a new default network. Each of these calls sends whatever is queued at that
         // moment.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Last known state of the current default network
+            private var validated = false
+
             override fun onAvailable(network: Network) {
-                // Sends a copy of the pending list in one setError call whenever a default
-                // network becomes available, then empties the list for the next connection error.
-                if (!internetConnectionError.isNullOrEmpty()) {
-                    // toList takes a snapshot, so the repository receives a list that the clear on
-                    // the next line does not empty.
-                    repository.setError(internetConnectionError.toList())
-                    internetConnectionError.clear()
+                validated = false
+                sendConnectionErrors(FIRST_SEND_DELAY)
+            }
+
+            // Capabilities also change for reasons such as signal strength, so only the step from
+            // not validated to validated sends the list.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val nowValidated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                if (nowValidated && !validated) {
+                    sendConnectionErrors(FIRST_SEND_DELAY)
                 }
+                validated = nowValidated
             }
 
             // A lost network needs no action here, because entries are queued by
@@ -61,13 +101,11 @@
 
     /**
      * Records a connection error whose code and layout tag depend on whether the device reports an
-     * active network at call time. Nothing is sent here; the entry waits for onAvailable.
+     * active network at call time. Nothing is sent here; the entry waits for the network callback
+     * or, if the device is connected, for timedSend.
      */
     fun internetConnection() {
-        val cm = App.context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo counts as disconnected, because null == true is false. For
         // example, with Wi-Fi connected isConnected is true, so the entry gets 30000 and
         // CAN_NOT_CONNECT_API_LAYOUT. With no active network it gets 20001 and API_ERROR_LAYOUT.
@@ -75,15 +113,46 @@
         // Repeated calls while an entry is pending are dropped, so a burst of failures yields one
         // queued ErrorLog. The connected or disconnected choice from the first call is the one
         // kept until the next send.
-        if (internetConnectionError.isNullOrEmpty()) {
-            internetConnectionError.add(
-                ErrorLog(
-                    if (isConnected) 30000 else 20001,
-                    if(isConnected) "CAN_NOT_CONNECT_API_LAYOUT" else "API_ERROR_LAYOUT",
-                    App.context.getString(R.string.internet_needed)
+        synchronized(internetConnectionError) {
+            if (internetConnectionError.isNullOrEmpty()) {
+                internetConnectionError.add(
+                    ErrorLog(
+                        if (isConnected) 30000 else 20001,
+                        if(isConnected) "CAN_NOT_CONNECT_API_LAYOUT" else "API_ERROR_LAYOUT",
+                        App.context.getString(R.string.internet_needed)
+                    )
                 )
-            )
+                // With no active network, onAvailable will send the entry. A connected device may
+                // see no further network change, so the send is timed instead.
+                if (isConnected) {
+                    sendHandler.postDelayed(timedSend, sendDelay)
+                }
+            }
         }
+    }
+
+    /**
+     * Sends everything pending in one setError call, cancels a waiting timed send and sets the
+     * delay for the next one.
+     */
+    private fun sendConnectionErrors(nextDelay: Long) {
+        val pending = synchronized(internetConnectionError) {
+            sendHandler.removeCallbacks(timedSend)
+            sendDelay = nextDelay
+            // The list is emptied before setError runs, so an error raised while sending becomes a
+            // new entry instead of being cleared with the old one.
+            internetConnectionError.toList().also { internetConnectionError.clear() }
+        }
+        if (pending.isNotEmpty()) {
+            repository.setError(pending)
+        }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        )
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
     /**
@@ -501,4 +570,12 @@
         repository.setError(error)
     }
 
+    private companion object {
+        // One minute, used again after every network change
+        const val FIRST_SEND_DELAY = 60_000L
+
+        // Fifteen minutes, the longest wait between timed sends
+        const val MAX_SEND_DELAY = 900_000L
+    }
+
 }
